When the admin code is wrong, or a PIN change is refused, the only explanation is a short toast that soon disappears while the dialog stays open, with nothing on the fields to show what went wrong. A refusal that carries no message text is even announced as "Admin PIN changed". Please show these problems inside the dialogs until the user types again, with a mismatch marked on the confirmation field, and never report a refused change as done. The PIN fields should also work from the keyboard: next moves on, done submits. Success toasts and existing wording stay.

Both PIN dialogs have the same weakness: they stay open after a failure, yet the explanation does not stay with them. In AdminPinDialog a false result from switchToAdminMode clears the pin and raises a "Wrong admin code" toast. In ChangeAdminPinDialog the click handler works out an error string and puts it in a toast as well. Both use Toast.LENGTH_SHORT, so a user who looks away for a moment comes back to a dialog that says nothing.

The unlock case is the more confusing of the two, because the field is emptied at the same time. Once the toast has gone, the dialog looks exactly as it did when it was first opened. The change dialog keeps what was typed, but there are three masked entries and nothing tells the user which of them to look at again.

There is also a plain mistake in how the change dialog reads the result. It takes exceptionOrNull()?.message and treats a null string as success. A failed Result whose exception has no message therefore gives null, the toast says "Admin PIN changed" and the dialog closes. Whether changeAdminPin ever fails without a message I would still have to check, but the dialog should not depend on that. If I am going to display refusals properly, this has to be right first.

The third gap is the keyboard. Both fields pass pinKeyboard as it is and give no keyboard actions, so confirming always means reaching for the button. With three fields in a row, that is awkward for something meant to be a quick piece of typing.

I want one private composable, PinField, that both dialogs use. The two OutlinedTextField calls already repeat the single line setting, the password transformation and the keyboard options, and I would otherwise have to add the error display and the key handling twice. PinField takes an optional error and an optional onDone. The error drives isError and the supporting text below the field. The presence of onDone decides between ImeAction.Done and ImeAction.Next.

For the next key I add no handler of my own, because Compose moves the focus forward by default when the action is Next and no callback is given. For done I do supply a callback, which replaces the default of hiding the keyboard. That suits the failure case: after a wrong code the keyboard stays up and the user can simply type again. On success the dialog asks to be dismissed anyway.

The done key and the button must do the same thing, so the body of each click handler becomes a local function, unlock in one dialog and save in the other. I prefer local functions to lambdas held in a val, since each one works directly on the dialog's own remembered state and needs no parameters.

In the change dialog I keep two pieces of state rather than one error string. A mismatch is known to concern the confirmation, so it belongs under the last field. A refusal from changeAdminPin arrives as bare text, and I cannot tell from it whether the current code or the new one is at fault. Putting it under a guessed field would mislead, so it gets its own line between the fields and the buttons, in the theme's error colour. Parsing the message to find a field would tie the dialog to wording it does not own.

Take the admin dialog with "1234" typed and switchToAdminMode returning false. Today pin becomes "" and a toast says "Wrong admin code"; afterwards the dialog shows only its placeholder. With the new code pin still becomes "", but error holds "Wrong admin code" and the field is drawn in its error state with that text below it. Typing the next digit sets error back to null.

Take the change dialog with "4821" as the new code and "4812" as the confirmation. Today error is "New codes do not match", shown briefly as a toast, and all three entries remain. With the new code mismatch is true, changeAdminPin is still not called, and the same words sit under the third field. If the codes match but the manager returns a failure whose message is null, today's error is null and the user is told the PIN changed. The new code gives refusal the text "Admin PIN not changed", and the dialog stays open.

Stale messages need care. Any keystroke in any of the three fields clears both mismatch and refusal, because either could have been cured by it. save also recomputes both every time, so a refusal from one attempt cannot survive next to a mismatch from the following one. The comparison keeps its trim calls, so "4821 " and "4821" still count as equal, and the values handed to changeAdminPin are the same untrimmed strings as now.

I considered disabling the buttons until the input looks complete, or checking the length as the user types. I leave both out. The manager already decides what it accepts, and repeating that rule in the dialog would give it two homes that can drift apart. Success messages remain toasts, since the dialog that could have shown them is closing.

For callers nothing changes in the signatures or in when onDismiss runs, except that a refusal without a message no longer dismisses the change dialog. The new state lives in remember just like the entries themselves, so a recreated activity loses the error together with the text it refers to, which is consistent. The header comment should say that failures are explained in the dialogs.

A Compose UI test should pin down a few things. A wrong code leaves the admin dialog open with an empty field and "Wrong admin code" displayed, and typing removes it. Differing new codes show the mismatch text without changeAdminPin being called. A failure with a message displays that message, and one without displays the fallback and does not call onDismiss. Finally, the done action on the last field should have the same effect as pressing the save button, while the first two fields should offer next.

@@ -1,12 +1,14 @@
 /*
  * The admin security dialogs, built from the given parts: the role dialog (switch to shop saler
  * mode, unlock admin access, change the PIN), the admin PIN dialog and the change-PIN dialog.
+ * A wrong or refused PIN is explained inside the dialog; toasts only confirm success.
  */
 package com.example.footwearmanager.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -33,26 +36,37 @@
 fun AdminPinDialog(adminSecurityManager: AdminSecurityManager, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+
+    fun unlock() {
+        if (adminSecurityManager.switchToAdminMode(pin)) {
+            Toast.makeText(context, "Admin access unlocked", Toast.LENGTH_SHORT).show()
+            onDismiss()
+        } else {
+            pin = ""
+            error = "Wrong admin code"
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = S.adminSecurityCodeTitle,
         text = {
-            OutlinedTextField(
-                pin, { pin = it }, singleLine = true, placeholder = S.enterPinPlaceholder, leadingIcon = S.pinKeyIcon,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinKeyboard
+            PinField(
+                pin,
+                {
+                    pin = it
+                    error = null
+                },
+                placeholder = S.enterPinPlaceholder, leadingIcon = S.pinKeyIcon, error = error, onDone = { unlock() }
             )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = S.cancelPinButtonText) },
         confirmButton = {
-            Button(onClick = {
-                if (adminSecurityManager.switchToAdminMode(pin)) {
-                    Toast.makeText(context, "Admin access unlocked", Toast.LENGTH_SHORT).show()
-                    onDismiss()
-                } else {
-                    pin = ""
-                    Toast.makeText(context, "Wrong admin code", Toast.LENGTH_SHORT).show()
-                }
-            }, colors = ButtonDefaults.buttonColors(containerColor = royalNavy), content = S.unlockButtonContent)
+            Button(
+                onClick = { unlock() },
+                colors = ButtonDefaults.buttonColors(containerColor = royalNavy), content = S.unlockButtonContent
+            )
         }
     )
 }
@@ -92,6 +106,19 @@
 fun ChangeAdminPinDialog(adminSecurityManager: AdminSecurityManager, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val pins = remember { mutableStateListOf("", "", "") }
+    var mismatch by remember { mutableStateOf(false) }
+    var refusal by remember { mutableStateOf<String?>(null) }
+
+    fun save() {
+        mismatch = pins[1].trim() != pins[2].trim()
+        refusal = if (mismatch) null
+        else adminSecurityManager.changeAdminPin(pins[0], pins[1]).exceptionOrNull()?.let { it.message ?: "Admin PIN not changed" }
+        if (!mismatch && refusal == null) {
+            Toast.makeText(context, "Admin PIN changed", Toast.LENGTH_SHORT).show()
+            onDismiss()
+        }
+    }
+
     val parts = listOf(
         S.currentAdminCodeLabel to S.currentAdminCodePlaceholder,
         S.newAdminCodeLabel to S.newAdminCodePlaceholder,
@@ -99,21 +126,44 @@
     )
     SecurityCard(onDismiss, S.changePinDialogCloseIcon, S.changeAdminPinButtonContent) {
         parts.forEachIndexed { i, (label, placeholder) ->
-            OutlinedTextField(
-                pins[i], { pins[i] = it }, Modifier.fillMaxWidth(), singleLine = true, label = label, placeholder = placeholder,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinKeyboard
+            val isLast = i == parts.lastIndex
+            PinField(
+                pins[i],
+                {
+                    pins[i] = it
+                    mismatch = false
+                    refusal = null
+                },
+                Modifier.fillMaxWidth(), label = label, placeholder = placeholder,
+                error = if (isLast && mismatch) "New codes do not match" else null,
+                onDone = if (isLast) ({ save() }) else null
             )
         }
+        refusal?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss, content = S.cancelPinChangeButtonText)
-            Button(onClick = {
-                val error = if (pins[1].trim() != pins[2].trim()) "New codes do not match"
-                else adminSecurityManager.changeAdminPin(pins[0], pins[1]).exceptionOrNull()?.message
-                Toast.makeText(context, error ?: "Admin PIN changed", Toast.LENGTH_SHORT).show()
-                if (error == null) onDismiss()
-            }, colors = ButtonDefaults.buttonColors(containerColor = royalNavy), content = S.saveNewPinButtonText)
+            Button(
+                onClick = { save() },
+                colors = ButtonDefaults.buttonColors(containerColor = royalNavy), content = S.saveNewPinButtonText
+            )
         }
     }
+}
+
+/** A masked PIN entry with its [error] below it. The keyboard offers done when [onDone] is given, else next. */
+@Composable
+private fun PinField(
+    pin: String, onPinChange: (String) -> Unit, modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null, placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null, error: String? = null, onDone: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        pin, onPinChange, modifier, singleLine = true, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+        isError = error != null, supportingText = error?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = pinKeyboard.copy(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
+    )
 }
 
 @Composable
